The calendar manager bean only offers the rules of a calendar as an XML string. A caller that needs the rules as CalendarRule objects, for example to check or change them before calling updateRule or deleteRule, must parse the XML or look each rule up by key. Calendars themselves are already offered both as objects and as XML. Rules should be the same: a lookup of a calendar's rules that returns objects. Failures should carry the same error code as today's XML lookup, and both forms must stay consistent with each other.

Right now the bean exposes rules in two ways. findRuleByKey returns one CalendarRule, and findRulesByCalendarIdXml returns all rules of a calendar, but only as XML. The XML method gets a DAO from CalendarDAOFactory and calls findRulesByCalendarId, which already returns a CalendarRule array. It passes that array to CalendarRuleXml.arrayToXml and turns any SQLException into an OAASException with code oaas-0095 after logging the message. The bean holds that array for a moment and then throws the object form away. Its own comment says so plainly: rules for one calendar are offered only as XML from this bean.

Calendars do not have this gap. findCalendars returns the array and findCalendarsXml returns the XML. A client that wants to act on a calendar's rules has two poor options today. It can parse the XML back into objects, or it can find the rule IDs somehow and call findRuleByKey once per rule. That is an odd limit for a bean whose DAO already answers the question directly.

I want a public findRulesByCalendarId(Long) on the bean that returns CalendarRule[]. It should follow the pattern of every other object finder here: one DAO call, the DAO result passed on unchanged, and an SQLException logged and wrapped. For the code I pick oaas-0095. That is the code the XML lookup of the same data uses, and findRuleByKey uses it too, so all three rule reads report failures alike.

The other question is how the XML method relates to the new one. I could leave it as it is and copy its try/catch into the new method. But then two methods read the same rows through two separate paths, and they could drift apart, the way findCalendarsXml already reports with oaas-0006 while findCalendars uses oaas-0091. Instead I make findRulesByCalendarIdXml call findRulesByCalendarId and convert the result. The XML method then needs no try/catch of its own, because the new method already throws OAASException with oaas-0095 and the message is logged exactly once, as before. Callers of the XML method see the same string on success and the same exception code on failure. I do not do the same for findCalendarsXml, because that would change its error code, and callers may depend on oaas-0006.

Two comments need mending. The comment on findRulesByCalendarIdXml says the rules are offered only as XML, which becomes false, so it is rewritten to say it builds on the object lookup. The class comment says each business method makes one DAO call. That stays true, since the XML method still causes exactly one DAO call, but I add a note that the rule XML method reads through findRulesByCalendarId. For an unknown calendar ID, the existing comment implies the DAO probably returns an empty array. The new method passes on whatever the DAO returns, and the XML method keeps giving whatever CalendarRuleXml makes of it.

For example, take calendar 5 with two rules. Today findRulesByCalendarIdXml(5) returns the XML for those two rules, and there is no way to get the two objects from the bean. After the change, findRulesByCalendarId(5) returns an array of length 2 holding the DAO's objects, and findRulesByCalendarIdXml(5) returns the same XML as before. If the database call throws, both old and new give an OAASException whose cause is oaas-0095, with the message logged once.

Remote clients only reach the bean through its remote interface and the container wrapper that calls the bean's methods. That wrapper currently forwards findRulesByCalendarIdXml and the other methods, so the new method probably still has to be added to the remote interface and picked up when the deployment code is regenerated. The existing forwarded calls keep their signatures and results, so nothing that compiles today breaks.

A test should pin down three things. First, findRulesByCalendarId returns exactly the DAO's array for a calendar with rules. Second, findRulesByCalendarIdXml equals CalendarRuleXml.arrayToXml applied to that same array. Third, an SQLException from the DAO surfaces from both methods as an OAASException with oaas-0095 and is logged once rather than twice.

@@ -3,8 +3,10 @@
  * CalendarDAOFactory, makes one call on it, and turns any SQLException into an OAASException
  * carrying an error code after logging the message. The create methods first draw a new key from
  * SequenceGenerator and store it on the value object, so the DAO insert receives an ID. Two
- * methods turn DAO arrays into XML through CalendarXml and CalendarRuleXml. The bean holds no
- * state across calls other than the session context.
+ * methods turn DAO arrays into XML through CalendarXml and CalendarRuleXml; the rule one reads
+ * through findRulesByCalendarId, so the object and XML forms of a calendar's rules come from the
+ * same DAO call and report failures alike. The bean holds no state across calls other than the
+ * session context.
  */
 package com.zalvelor.uos.oaas.service.calendarmanager.ejb;
 
@@ -185,18 +187,28 @@
   }
 
   /**
-   * Rules for one calendar are offered only as XML from this bean; an unknown calendar ID gives
-   * whatever CalendarRuleXml makes of an empty array.
+   * Returns the rules of one calendar as value objects, passing on the DAO array unchanged; an
+   * unknown calendar ID gives whatever the DAO returns for no matching rows. Failures are reported
+   * with oaas-0095, the same code as findRuleByKey.
+   */
+  public CalendarRule[] findRulesByCalendarId(Long calendarId) throws OAASException {
+    try {
+      return CalendarDAOFactory.getDAO().findRulesByCalendarId(calendarId);
+    } catch(SQLException e) {
+      log.error(e.getMessage());
+      OAASError cause=new OAASError("oaas-0095");
+      throw new OAASException(cause,e);
+    }
+  }
+
+  /**
+   * XML form of findRulesByCalendarId; it reads through that method, so database failures come
+   * out with the same code, oaas-0095, and an unknown calendar ID gives whatever CalendarRuleXml
+   * makes of an empty array.
    */
   public String findRulesByCalendarIdXml(Long calendarId) throws OAASException {
-    try {
-      CalendarRule[] array=CalendarDAOFactory.getDAO().findRulesByCalendarId(calendarId);
-      return CalendarRuleXml.arrayToXml(array);
-    } catch(SQLException e) {
-      log.error(e.getMessage());
-      OAASError cause=new OAASError("oaas-0095");
-      throw new OAASException(cause,e);
-    }
+    CalendarRule[] array=findRulesByCalendarId(calendarId);
+    return CalendarRuleXml.arrayToXml(array);
   }
 
   /**
